The start test clicks each tab of the main bar but only checks that the clicked tab becomes selected. It never checks that the previously selected tab lets go, or that tapping the current tab again keeps it selected. That leaves a stale highlight or a broken re-tap unnoticed.

Today `loggedInStartReachesMainWithTabs` walks the ids in `tabs`. It skips views that are not `View.VISIBLE`, performs a click, runs the host for 200 ms, and asserts `view.isSelected()` on the tab it just clicked. The comment above the array says each tab "is the one selected". The loop only proves that a tab is selected, not that it is the only one. Suppose clicking `tv_mailbox` after `tv_discovery` left both views selected. Each step would still pass, because only the newly clicked view is examined. Re-tapping the tab that is already open is a common user action, and nothing exercises it at all.

I want a check that, after each click, compares every visible tab against the expected one: selected if and only if its id equals the clicked id. I'll put this in a small private static helper next to `login`, because the same check is needed in two spots: inside the loop and after a re-tap of the last visible tab. An inline second loop inside the first loop would read worse. The helper keeps the original assertion, since for the clicked tab it still asserts `isSelected()` is true, so nothing is loosened.

Invisible tabs stay excluded, just as the loop already skips them. Hidden tabs may hold any selected state without being a user-visible bug. For the re-tap, I remember the last visible tab id in `last`. I only re-click if at least one tab was visible, so `last` stays 0 when none is. The existing check that the fragment count grew past `shown` stays after the loop, and so do the back-key checks.

Take all six tabs visible as an example. After clicking `tv_follow`, the present lines assert only that `tv_follow` is selected. The new lines also assert that `tv_discovery`, `tv_mailbox`, `tv_person`, `tv_near_date` and `tv_home` are not selected. At the end, `tv_home` is clicked a second time and must be the single selected tab.

@@ -46,9 +46,10 @@
         MainActivity main = host.runUntil(MainActivity.class, 10000);
         assertNotNull(main);
         assertNotNull(main.findViewById(R.id.ll_bottom));
-        // each tab of the bar opens its fragment and is the one selected
+        // each tab of the bar opens its fragment and is the only one selected, also when tapped again
         int[] tabs = {R.id.tv_discovery, R.id.tv_mailbox, R.id.tv_person, R.id.tv_follow, R.id.tv_near_date, R.id.tv_home};
         int shown = main.getSupportFragmentManager().getFragments().size();
+        int last = 0;
         for (int tab : tabs) {
             View view = main.findViewById(tab);
             if (view.getVisibility() != View.VISIBLE) {
@@ -56,7 +57,13 @@
             }
             view.performClick();
             host.run(200);
-            assertTrue(view.isSelected());
+            assertOnlySelected(main, tabs, tab);
+            last = tab;
+        }
+        if (last != 0) {
+            main.findViewById(last).performClick();
+            host.run(200);
+            assertOnlySelected(main, tabs, last);
         }
         assertTrue(main.getSupportFragmentManager().getFragments().size() > shown);
         // back once warns, back twice leaves
@@ -92,4 +99,14 @@
         }
         return user.get();
     }
+
+    /** Asserts that among the visible tabs of the bar only the given one is selected. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            View view = main.findViewById(tab);
+            if (view.getVisibility() == View.VISIBLE) {
+                assertEquals(tab == selected, view.isSelected());
+            }
+        }
+    }
 }
